When the A/B test has no name or variation, the developer screen shows the word "null", or leaves the field blank if the value is empty. The version and device id fields show "-" when they have no value. Missing A/B test values should show "-" the same way, so they read as absent rather than as a real test called "null".

Right now `initViews` fills the two A/B test fields with `String.valueOf(AppComponents.get().getAbTest().getName())` and the same call on `getVariation()`. `String.valueOf(Object)` turns a null into the four-character text "null", and the comment above those lines says so. On a build or device where no test is assigned, the screen shows a test named "null" with variation "null". That looks like a real value someone configured. An empty string gives a blank field with nothing to say a value is missing. The version and device id helpers already use "-" for the same situation, so the screen is inconsistent.

I want one small private helper that takes the raw value. It returns "-" when the value is null or its text is empty, and otherwise returns `String.valueOf(value)` unchanged. I am not trimming or changing non-empty values, because a developer reading this screen needs the exact string the test framework holds. I keep the parameter as `Object` so it accepts whatever `getName()` and `getVariation()` return without my needing to know their exact type. That matches how the current `String.valueOf(Object)` calls already treat them. The helper sits next to `versionName` and `deviceId`, because it does the same fallback job.

The change affects only what these two text views display. The copy buttons never read the A/B fields, so clipboard contents do not change. The uuid line stays as it is, because its copy handler copies the raw value. Showing "-" there while the clipboard gets something else would be confusing. I also leave alone the case where `getAbTest()` itself returns null. That is probably not expected, and guarding it belongs to a different task. The comment about `String.valueOf` turning null into "null" becomes false and has to be rewritten.

Here is what a test should pin down. A null name displays "-", where today it displays "null". An empty variation displays "-", where today it displays an empty field. A variation of "control" still displays "control" exactly as before.

@@ -69,10 +69,10 @@
         textVersionName.setText(String.valueOf(getApplicationInfo().loadLabel(getPackageManager())) + " " + versionName());
         textUuid.setText(String.valueOf(AppComponents.uuid()));
         textDeviceId.setText(deviceId());
-        // String.valueOf(Object) turns a null name or variation into the text "null" instead of
-        // throwing.
-        textAbTestName.setText(String.valueOf(AppComponents.get().getAbTest().getName()));
-        textAbTestVariation.setText(String.valueOf(AppComponents.get().getAbTest().getVariation()));
+        // A null or empty name or variation shows as "-" rather than as the text "null" or a blank
+        // field.
+        textAbTestName.setText(abTestText(AppComponents.get().getAbTest().getName()));
+        textAbTestVariation.setText(abTestText(AppComponents.get().getAbTest().getVariation()));
     }
 
     @OnClick(R.id.button_uuid_copy)
@@ -136,4 +136,12 @@
         String id = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         return id == null ? "-" : id;
     }
+
+    /** The text of an A/B test name or variation, or "-" when the test gives none. */
+    private static String abTestText(Object value) {
+        // Like the version and the device id, a missing value reads as "-"; any other text is
+        // shown exactly as given.
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "-" : text;
+    }
 }
